When external storage reports as mounted but the app's external files directory is unavailable, the log directory resolves to a bare relative path. Log writes then fail and lines are lost, and old files are never pruned. Logging should fall back to internal storage instead.

Both getTodayLogFile and cleanOldLogs pick the directory the same way. If getExternalStorageState() equals MEDIA_MOUNTED, they use new File(context.getExternalFilesDir(null), LOG_DIR). Otherwise they use getFilesDir(). The mount-state check does not guarantee a usable directory, because getExternalFilesDir can still return null, for example while storage is in a transient state. The File(File, String) constructor accepts a null parent, so the result is simply the relative path "AliyunIoTLogs". That path resolves against the process working directory, which is probably not writable. In getTodayLogFile, mkdirs then fails and an IOException with "Failed to create log directory" is thrown. writeToFile only prints it, so the line is lost. In cleanOldLogs the same relative directory does not exist, so the method returns early and nothing is pruned.

I want the choice of base directory to fall back to getFilesDir() whenever the external directory is null, not only when the state is unmounted. The header says the two methods must be changed together, so I apply the same logic in both places. The pruning pass then looks at the directory the line was just written to. I could have pulled the check into a shared helper. Keeping it inline leaves the file's existing structure and its header comment accurate, so I handle the null the same way in both blocks.

Here is the fix with the two cases. When storage is mounted and getExternalFilesDir(null) returns null, today the directory is "AliyunIoTLogs" relative and the write fails. With the fix, the directory is getFilesDir()/AliyunIoTLogs and the line is appended to iot_yyyyMMdd.log there. When storage is mounted and the external directory exists, behaviour is unchanged: external/AliyunIoTLogs. When storage is unmounted, the result is still internal/AliyunIoTLogs.

A test should stub a context whose getExternalFilesDir returns null while storage reports mounted. It should check that the file appears under the internal files directory and that pruning to seven files happens there. The mkdirs failure path stays as it is for real directory-creation problems.

@@ -94,17 +94,19 @@
         // 文件名格式：iot_yyyyMMdd.log（按天分割）
         String fileName = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 .format(new Date()) + LOG_EXT;
-        // 确定存储目录（外部存储已挂载时优先使用，否则用内部存储）
-        File dir;
+        // 确定存储目录（外部存储已挂载且可用时优先使用，否则用内部存储）
+        File baseDir = null;
         // Storage state is read on every call, so a change in mount state moves later writes to
         // the other directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 应用专属外部存储目录（getExternalFilesDir）
-            dir = new File(context.getExternalFilesDir(null), LOG_DIR);
-        } else {
+            // 应用专属外部存储目录（getExternalFilesDir），可能返回null
+            baseDir = context.getExternalFilesDir(null);
+        }
+        if (baseDir == null) {
             // 内部存储目录（getFilesDir），完全私有，无需权限
-            dir = new File(context.getFilesDir(), LOG_DIR);
+            baseDir = context.getFilesDir();
         }
+        File dir = new File(baseDir, LOG_DIR);
 
         // 创建目录（仅当目录不存在时创建）
         if (!dir.exists() && !dir.mkdirs()) {
@@ -118,12 +120,14 @@
     // 清理旧日志（保留最近的MAX_LOG_FILES个文件）
     private void cleanOldLogs() {
         // 与写入时使用同一目录
-        File dir;
+        File baseDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = new File(context.getExternalFilesDir(null), LOG_DIR);
-        } else {
-            dir = new File(context.getFilesDir(), LOG_DIR);
+            baseDir = context.getExternalFilesDir(null);
         }
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File dir = new File(baseDir, LOG_DIR);
         if (!dir.exists()) return;
 
         // 遍历目录下所有.log文件
